A text output can describe delimited lines only as a bare delimiter. A value that itself contains the delimiter, such as a quoted name "Smith, John" in a comma separated file, cannot be described. The output description should be able to carry an optional text qualifier that encloses column values. It should have no qualifier by default, so existing requests keep their meaning, and it should not apply when columns have fixed lengths.

TextOutput holds what the reader needs to split each line: `getDelimiter`/`setDelimiter` with a default of ",", a `lengthFixed` switch, and fixed `lengths` for the other mode. Nothing in it says that a column value may be enclosed in a quoting string. Any delimited file whose values contain the delimiter therefore has no correct description. With delimiter "," the line `1,"Smith, John",5` can only be taken as four pieces: `1`, `"Smith`, ` John"` and `5`. There is nothing in the output object that a parser could consult to do better.

I want to add a text qualifier to the description itself, kept next to the delimiter, with a getter and a setter in the same style as the other properties. Its type is a String, like the delimiter, rather than a char. That keeps the two symmetric, and it lets `TextDataSource` pass a parsed attribute value straight through, as it already does with `del`. I considered defaulting the qualifier to a double quote, since that is the common convention. But that would silently change how every existing request is meant to be read, so the default is null, meaning values are not enclosed. For the same reason the setter treats an empty string like null. Otherwise a blank attribute would be indistinguishable from a real qualifier of length zero, which makes no sense for splitting.

A qualifier has no meaning when columns are cut by fixed lengths. Rather than making every caller remember to check `isLengthFixed()` first, `getTextQualifier` returns null while `lengthFixed` is true. The stored value is kept, so turning fixed lengths off again restores it. This mirrors how the delimiter is simply irrelevant in fixed mode, but it makes the rule explicit at the one place that answers the question.

The new field is an immutable String, so the shallow copy made by `super.clone()` in `clone()` already gives the copy its own usable value. `clone` needs no change, unlike the int arrays it copies by hand. None of the existing getters, setters or defaults change, so the current callers in the data source, handler and query compile and behave exactly as before. Teaching the line splitter and the request parser to use the qualifier is a separate step that probably touches `TextHandler` and `TextDataSource`. Here the goal is only that the description can hold it.

A test should pin down several things: a new TextOutput reports a null qualifier; `setTextQualifier("\"")` is then reported back as `"\""`; setting an empty string or null yields null; after `setLengthFixed(true)` the getter yields null even though a qualifier was set, and after `setLengthFixed(false)` it returns the stored value again; and a clone keeps the qualifier.

@@ -61,6 +61,25 @@
    }
 
    /**
+    * Get the text qualifier, the string that encloses a column value so
+    * that a delimiter inside the value does not split it.
+    * @return the qualifier, null if values are not enclosed or if the
+    * columns have fixed lengths.
+    */
+   public String getTextQualifier() {
+      return lengthFixed ? null : qualifier;
+   }
+
+   /**
+    * Set the text qualifier. A null or empty qualifier means column
+    * values are not enclosed.
+    */
+   public void setTextQualifier(String qualifier) {
+      this.qualifier = qualifier == null || qualifier.length() == 0 ?
+         null : qualifier;
+   }
+
+   /**
     * Get the selected columns, 0 based.
     * @return the column indexes, null for all columns.
     */
@@ -119,6 +138,7 @@
    private XSelection tablespec;
    private boolean header = true;
    private String delimiter = ",";
+   private String qualifier = null;
    private int[] selcols;
    private boolean lengthFixed = false;
    private int[] lengths;
